Failures in the payment provider endpoints are reported inconsistently. Only delete turns an exception from the payment provider service into a regular response with code 501 and a readable message. If create, update or view fail, the exception escapes the controller and the client gets the framework's raw error output instead of the response shape it expects. Create, update and view should report failure the same way delete does: code 501 with a short message saying which operation failed. Delete should keep its current behaviour and message, and list and search should stay as they are.

Today every handler calls `init(request)` and then hands the request to the matching `PayProviderApi` method. Only `delete` wraps that call. It builds a fresh `PayProviderResponse`, calls `api.delete` inside a try block, and on any exception sets code 501 and the message "删除失败!". `create`, `update` and `view` return whatever the api returns and let any exception escape. A client of this controller therefore has to deal with two kinds of failure: a normal response carrying a code, or an error body from the web framework with a different shape. The header comment states this openly: delete turns any exception into a 501 response.

The cause is not a deliberate difference between the operations. The error handling was written once, for delete, and was never brought to the other write and read operations that return the same `PayProviderResponse` type. `PayProviderResponse` supports `setCode` and `setMsg`, so all four handlers can report failure in the same way.

I could copy the try/catch block into `create`, `update` and `view`. That would give four near-identical blocks that differ only in the api call and the message, and the next change to error handling would have to touch all four. Instead I move the shared steps into a private helper, `execute`. It calls `init(request)`, creates the default `PayProviderResponse`, runs the operation inside the try, and on an exception sets code 501 and the message it was given. Each handler passes its operation and its own message. `init` stays outside the try, as it is in today's `delete`, so an exception from request preparation still propagates as it does now. Only failures in the api call are turned into a response.

The operation needs a type. `java.util.function.Function` is the obvious choice, but it cannot throw checked exceptions. The current `delete` catches `Exception`, which suggests `api.delete` may declare checked exceptions. Method references like `api::delete` would then fail to compile against `Function`. A small private functional interface, `PayProviderAction`, whose `apply` declares `throws Exception`, accepts every api method whatever it declares and needs no new import. This relies on lambdas and method references, which the project's Spring setup probably already supports, though I still have to check the language level.

`create` is the one handler that does more than forward the request. It sets the creator from `request.getUser()`, and that must happen after `init` has prepared the request. Inside `execute`, `init` runs before the action, so I move the `setCreator` call into the lambda passed to `execute`. That keeps the ordering and keeps the existing comment true once I reword it. `update`, `delete` and `view` become one-line calls with `api::update`, `api::delete` and `api::view`.

The messages follow delete's pattern. Delete keeps "删除失败!" exactly. Create gets "创建失败!", update "修改失败!" and view "查询失败!". The code is 501 for all of them, as delete uses today. I leave `list` and `search` alone. They return `PayProviderList` and `PayProviderPage`, and I cannot be sure those types carry a code and message, so extending the behaviour to them would be guesswork. The header comment has to change because it currently says delete converts exceptions and mentions no other handler doing so.

Two examples. Suppose `api.create` throws a runtime exception, say a constraint violation on a duplicate provider. Today the exception leaves `create` and the client receives the framework's error output. With the helper, the client receives a `PayProviderResponse` with code 501 and message "创建失败!". Suppose instead `api.delete` succeeds and returns a response with its own code and message. Today that response is returned unchanged, and under the helper `result` is replaced by the api's response and returned unchanged too. Delete's success and failure paths look the same from outside.

An edge case: when the action throws, the returned object is the fresh default `PayProviderResponse` with only code and message set. Any partial state the api built is discarded, exactly as in delete today. Another: `create` still sets the creator before calling `api.create`, so a failing create has already set the creator on the request. That is harmless, because the request object is not reused.

Tests should pin down several things for create, update and view: a throwing api yields code 501 with the operation's message, and a successful call returns the api's response unchanged. For delete, the existing 501 and "删除失败!" should still appear. For create, the creator passed to `api.create` should equal the request's user after `init`. An exception thrown from `init` itself should still propagate rather than becoming a 501.

@@ -2,7 +2,8 @@
  * Manages payment providers under /rest/payprovider with create, update, delete, view, list and
  * search. It extends the BaseRestController from the discover.user package and prepares each
  * request with init rather than initTenant. Each request then goes to PayProviderApi. create sets
- * the creator from the request's user, and delete turns any exception into a 501 response.
+ * the creator from the request's user. create, update, delete and view turn any exception from
+ * PayProviderApi into a 501 response with an operation-specific message; list and search do not.
  */
 package com.ixranex.bigworld.pay.controller.rest;
 
@@ -27,38 +28,27 @@
 
     @RequestMapping("create")
     public PayProviderResponse create(PayProviderDataRequest request) {
-    	// init runs before setCreator so the user is read from the request after the base
-    	// controller has prepared it.
-    	init(request);
-    	request.setCreator(request.getUser());
-        return api.create(request);
+        // execute runs init before this action, so setCreator reads the user from the request
+        // after the base controller has prepared it.
+        return execute(request, req -> {
+            req.setCreator(req.getUser());
+            return api.create(req);
+        }, "创建失败!");
     }
 
     @RequestMapping("update")
     public PayProviderResponse update(PayProviderDataRequest request) {
-    	init(request);
-        return api.update(request);
+        return execute(request, api::update, "修改失败!");
     }
 
     @RequestMapping("delete")
     public PayProviderResponse delete(PayProviderDataRequest request) {
-    	init(request);
-        PayProviderResponse result = new PayProviderResponse();
-        // Any exception from api.delete is swallowed and reported as code 501 with a fixed
-        // message.
-        try {
-           result= api.delete(request);
-        } catch (Exception e) {
-            result.setCode(501);
-            result.setMsg("删除失败!");
-        }
-        return result;
+        return execute(request, api::delete, "删除失败!");
     }
 
     @RequestMapping("view")
     public PayProviderResponse view(PayProviderDataRequest request) {
-    	init(request);
-        return api.view(request);
+        return execute(request, api::view, "查询失败!");
     }
 
     @RequestMapping("list")
@@ -73,4 +63,24 @@
         return api.search(request);
     }
 
+    /**
+     * Prepares the request with init, then runs the action. Any exception from the action is
+     * swallowed and reported as code 501 with the given message. Exceptions from init propagate.
+     */
+    private PayProviderResponse execute(PayProviderDataRequest request, PayProviderAction action, String failMsg) {
+        init(request);
+        PayProviderResponse result = new PayProviderResponse();
+        try {
+            result = action.apply(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg(failMsg);
+        }
+        return result;
+    }
+
+    private interface PayProviderAction {
+        PayProviderResponse apply(PayProviderDataRequest request) throws Exception;
+    }
+
 }
